The home screen loses track of its options when its view is rebuilt. When the user leaves and comes back, or the device rotates, the switches fall back to their layout defaults while the fragment may still apply other values. The colour marks and preview stay blank until a switch is touched again. Each switch should always show the option actually in force, and the options should survive a configuration change. If an image is still loaded, the screen should show it and its palette again, without sending it to the watch a second time.

The fragment keeps five option flags as plain fields: useSecondPalette, generateComplementaryColors, generateSaturatedColors, generateBrightColors and generateGrayscaleImage. The comment above them admits that onCreateView never reads the switches' starting checked state. The defaults in the fields stay in force until a switch reports a change. The reverse gap is just as real: nothing ever writes the fields into the switches. The two sides only agree by accident, when the layout's declared checked states happen to match the field defaults.

That accident stops holding as soon as the view is rebuilt while the fragment instance survives, which is the normal back-stack case. onDestroyView only nulls binding, so the flags and sourceBitmap stay on the object. When onCreateView runs again, it inflates fresh switches with whatever the layout declares. Take a user who turned generateSaturatedColors off. The field is still false, but the rebuilt switch shows the layout's state. The next palette callback reads the field through paletteSwatchColor, so the screen can show one thing while the fragment does another.

The second symptom is on the same path. onCreateView builds the binding, loads the drawables and wires the listeners, but it never calls updatePalette. The fresh image views therefore show neither the check and circle marks nor the preview, even though sourceBitmap still holds the picked image. The palette only appears again when the user toggles a switch. That toggle also rebuilds everything and pushes the image to the watch.

A configuration change is the third case. The fragment instance is usually recreated, so every field starts from its declaration. Nothing in the class writes the flags anywhere that survives. Whether a flag comes back depends on the view hierarchy's own restore of the switch states and on which listeners that happens to trigger. The fragment itself should own these five booleans.

My plan has three parts. First, onSaveInstanceState writes the five flags into the outgoing Bundle under private key constants. A helper reads them back from the savedInstanceState that onCreateView already receives. When that Bundle is null, the helper leaves the fields alone. That null case covers the back-stack rebuild, where the fields already hold the truth.

Second, a second helper pushes the fields into the five switches with setChecked. It runs right after updateLabels and before any setOnCheckedChangeListener call. Because no listener exists yet, setting the switches starts no palette generation and does not write back into the fields.

Third, just before onCreateView returns, it asks for a palette redraw if sourceBitmap is set. This brings back the marks, the tints and the preview.

The redraw must not reach pushWearableImage. Re-sending the same image and colours on every rotation or back navigation would be wasted work on the data layer, and the watch gains nothing from it. I give updatePalette an overload that takes a boolean pushToWatch. The anonymous PaletteListener captures it as a final parameter, and the push line becomes conditional on it. The existing no-argument updatePalette() simply delegates with true. Every switch listener and the request-101 branch of handleImageResult still call it unchanged, so they keep pushing exactly as they do now.

I also considered calling the existing updatePalette() from onCreateView and accepting the extra push. That is the smallest change, but it turns every rebuild into a transfer to the watch. I considered keeping the last ColorPalette and re-tinting from it without a new generation. That adds state whose lifetime I would then have to reason about, and a rebuild is rare enough that one more asynchronous generation costs little. I also chose not to put the bitmap into the Bundle. A full decoded image is far too large for saved state, so after the process is recreated the user picks the image again. I say so in a comment so nobody later tries to add it.

Ordering inside onCreateView matters in three ways. The switch helper dereferences binding.b, so it must run after binding is assigned. The redraw reaches getCheckDrawable and getCircleDrawable, so it must come after both drawables are loaded. Placing the redraw at the very end, just before return root, satisfies both.

The view hierarchy also restores each CompoundButton's own checked state after onCreateView. With the new code, that saved state was captured from switches that already matched the flags. setChecked with an unchanged value fires no listener, so it should probably not start a stray generation either. I still want to check that in practice.

Here is the back-stack example with concrete values. Assume generateSaturatedColors is false and a swatch has hsv 200, 0.4, 0.6, with generateBrightColors true. Today, after the rebuild, the switch shows the layout's state and the marks stay empty. The next toggle of another switch yields hsv 200, 0.4, 1, still unsaturated because the field says so, whatever the switch shows. With the change, the saturation switch comes back unchecked. The marks reappear at once, tinted from hsv 200, 0.4, 1 by the redraw, and the watch receives nothing until the user changes something.

Now a rotation with complementary colours turned on. Today the new instance's generateComplementaryColors starts as false, and correctness rests on whatever the hierarchy restore triggers. With the change, the Bundle carries true back. The field and the switch agree before any listener is attached. The first palette callback then inverts, for example 0xFF3080C0 to 0xFFCF7F3F, exactly as before the rotation.

A few edge cases remain. On a first start, savedInstanceState is null and the fields hold their declared defaults. The switches are then set to false, false, true, true, false, which matches the defaults the flags already enforce today. sourceBitmap is null there, so the redraw does nothing. A palette callback that arrives after onDestroyView is still dropped by the existing binding check. The field comment that claims the switch state is never read becomes false and must be rewritten. The comment inside updatePalette, which promises a push on every call, has to mention the exception.

For tests, I want five cases. A fragment with changed flags must put those five booleans into a Bundle from onSaveInstanceState. A fresh fragment given that Bundle must end up with the same fields. A null Bundle must leave the fields untouched. After onCreateView with a preset sourceBitmap, no data request may be sent. A subsequent switch toggle must still send exactly one with backgroundImage and colorA through colorC. The static helpers and paletteSwatchColor are untouched, so their existing checks stay as they are.

@@ -90,9 +90,17 @@
     public int paletteColor5;
     public int paletteColor6;
 
-    /**
-     * onCreateView never reads the switches' starting checked state, so these defaults stay in
-     * force until a switch reports a change.
+    /// Keys under which the option flags are kept in the saved instance state
+    private static final String STATE_USE_SECOND_PALETTE = "state_use_second_palette";
+    private static final String STATE_COMPLEMENTARY_COLORS = "state_complementary_colors";
+    private static final String STATE_SATURATED_COLORS = "state_saturated_colors";
+    private static final String STATE_BRIGHT_COLORS = "state_bright_colors";
+    private static final String STATE_GRAYSCALE_IMAGE = "state_grayscale_image";
+
+    /**
+     * onCreateView restores these from the saved state when there is one and then writes them into
+     * the switches before the listeners are attached, so each switch shows the flag in force;
+     * onSaveInstanceState keeps them when the fragment is recreated.
      */
     public boolean useSecondPalette = false;
     public boolean generateComplementaryColors = false;
@@ -274,6 +282,12 @@
             // Set Translates for Labels
             updateLabels(MainActivity2.isPersian);
 
+            // Restore Options
+            restoreOptions(savedInstanceState);
+            // The switches are set before their listeners exist, so this only shows the flags and
+            // starts no palette generation for any of them.
+            applyOptionsToSwitches();
+
             /// Buttons Handling
             ((HomeViewsBinding) binding.b).btnPickSingleImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -335,6 +349,10 @@
                     updatePalette(); // تابع برای بروزرسانی نمایش و تأثیر تغییرات
                 }
             });
+            // A view rebuilt while the fragment still holds the picked image shows that image and
+            // its marks again, without sending it to the watch a second time; with no image this
+            // does nothing.
+            updatePalette(false);
             // Only this return leaves the labeled block normally, with binding and drawables set.
             return root;
         }
@@ -347,6 +365,41 @@
         // Clears binding when the view goes away; a palette that is ready after that is dropped.
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option flags are kept; the picked bitmap is too large for the saved state, so
+        // after the process is recreated the image has to be picked again.
+        outState.putBoolean(STATE_USE_SECOND_PALETTE, useSecondPalette);
+        outState.putBoolean(STATE_COMPLEMENTARY_COLORS, generateComplementaryColors);
+        outState.putBoolean(STATE_SATURATED_COLORS, generateSaturatedColors);
+        outState.putBoolean(STATE_BRIGHT_COLORS, generateBrightColors);
+        outState.putBoolean(STATE_GRAYSCALE_IMAGE, generateGrayscaleImage);
+    }
+
+    /// Reads the option flags back from a saved state; a null state keeps the current fields
+    public final void restoreOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key keeps the field as it is.
+        useSecondPalette = savedInstanceState.getBoolean(STATE_USE_SECOND_PALETTE, useSecondPalette);
+        generateComplementaryColors = savedInstanceState.getBoolean(STATE_COMPLEMENTARY_COLORS, generateComplementaryColors);
+        generateSaturatedColors = savedInstanceState.getBoolean(STATE_SATURATED_COLORS, generateSaturatedColors);
+        generateBrightColors = savedInstanceState.getBoolean(STATE_BRIGHT_COLORS, generateBrightColors);
+        generateGrayscaleImage = savedInstanceState.getBoolean(STATE_GRAYSCALE_IMAGE, generateGrayscaleImage);
+    }
+
+    /// Shows the option flags on the switches; binding must already be set
+    public final void applyOptionsToSwitches() {
+        HomeViewsBinding views = (HomeViewsBinding) binding.b;
+        views.switchUseSecondPalette.setChecked(useSecondPalette);
+        views.switchGenerateComplementaryColors.setChecked(generateComplementaryColors);
+        views.switchGenerateSaturatedColors.setChecked(generateSaturatedColors);
+        views.switchGenerateBrightColors.setChecked(generateBrightColors);
+        views.switchGenerateGrayscaleImage.setChecked(generateGrayscaleImage);
     }
 
     @Override
@@ -472,8 +525,17 @@
     /// ========================
 
     public final void updatePalette() {
+        updatePalette(true);
+    }
+
+    /**
+     * With pushToWatch false the marks, tints and preview are redrawn, but nothing is sent to the
+     * watch; onCreateView uses this to restore a rebuilt view.
+     */
+    public final void updatePalette(final boolean pushToWatch) {
         // Each call starts a separate palette generation, so several quick switch changes can each
-        // finish and each rerun the callback below, including a push to the watch.
+        // finish and each rerun the callback below, including a push to the watch when
+        // pushToWatch is true.
         if (sourceBitmap != null) {
             // The palette is always built from the colored sourceBitmap, so the grayscale option
             // changes only the displayed and sent image, never the extracted colors.
@@ -579,7 +641,9 @@
                                     processedBitmap = sourceBitmap;
                                 }
                                 // ارسال تصویر پردازش شده به ساعت هوشمند
-                                pushWearableImage(processedBitmap, colors, getActivity());
+                                if (pushToWatch) {
+                                    pushWearableImage(processedBitmap, colors, getActivity());
+                                }
                             }
                         }
                     });
